On the live and online detail screens the app already tracks device rotation, but it only uses it to tell the player controls whether the phone is held sideways. Turning the phone into landscape does not open the full-screen player, and turning it back does not return to the details. Users have to tap the full-screen button and the back icon instead. Screens should be able to opt in, so that rotating the device switches between the detail layout and the full-screen player. The default behaviour must stay unchanged, and VR mode must not be disturbed.

Today `OrientationListener.onOrientationChanged` stores the raw reading in `orientation`. It computes `landscape` as true only for a reading strictly between 235 and 305, and passes that flag to `videoController.setLandscape`. Nothing else reacts to the reading. The activity's own layout changes only through `setLandscape`, which is reached from the controller's full-screen button, the toolbar back icon and `onBackPressed`. The names are inverted here: `isLandscape()` being true means the fixed-height detail layout, and `setLandscape(false)` opens the full-screen player. So a reading of 250 today updates the controller and leaves the detail layout on screen.

I want an opt-in switch, off by default, so existing screens behave exactly as now. When it is on, the listener keeps a settled posture flag. A reading in the existing landscape band (235 to 305, the same test the controller already gets) moves the posture to landscape. A reading strictly within 35 degrees of 0, meaning below 35 or above 325, moves it back to portrait. The layout is touched only when the posture flips. Readings between the bands change nothing. This hysteresis stops the screen from bouncing when the phone sits at an awkward angle.

I reuse the controller's landscape band instead of also accepting the opposite side around 90 degrees. That keeps the activity and the controller in agreement about what landscape is. Widening it would mean the full-screen player could open while the controller still believes the device is upright. If the other side is wanted later, it should change for both at once.

`OrientationEventListener` reports `ORIENTATION_UNKNOWN` (-1) when the device lies flat. The current band test already yields false for it. Under a naive portrait test, however, -1 is below 35 and would count as portrait, so laying a landscape phone on a table would drop the user out of the full-screen player. I skip unknown readings entirely.

Acting only on transitions also respects manual choices. If the user presses back out of the full-screen player while still holding the phone sideways, the posture is already landscape. Further landscape readings therefore do nothing, and the player opens again only after the phone has gone upright and come back. Likewise, tapping the full-screen button while holding the phone upright is not undone, because the posture is already portrait. Calling the setter resets the posture to portrait. If the phone is already sideways when the option is turned on, the next landscape reading then opens the player.

The actual switch goes through a small helper that calls the existing `setLandscape` only when the layout differs from the target. It does nothing in VR mode (`videoView.getVRMode()`), where the full-screen toggle does not apply and where pinch events are already kept from reporting full-screen changes. The posture flag still updates in VR mode, so the next real transition after leaving VR works. A paused check is unnecessary, because `onPause` disables the listener for exactly the screen types that enable it in `onResume`. That same condition means the option only has an effect on Live and OnLineDemand screens. The setter's comment says so, and the listener's comment needs updating because it currently describes only the controller flag.

Two examples with the option on, starting in the detail layout. A reading of 250 flips the posture to landscape and calls `setLandscape(false)`, so the full-screen player appears. A following reading of 300 does nothing more. A reading of 100 falls in neither band and leaves everything alone. A reading of 10 flips the posture back and calls `setLandscape(true)`, which restores the detail layout. A reading of -1 is ignored. With the option off, all of these readings do just what they do today: only the controller's landscape flag changes.

A test should pin down several things: the unchanged behaviour with the option off; entry and exit on the 250 and 10 readings; no toggling for 100 or -1; no re-entry after a manual back while the phone stays sideways; and no layout change while `getVRMode()` is true.

@@ -119,6 +119,17 @@
      * Holds the last raw reading from OrientationListener, in degrees.
      */
     private float orientation = 0;
+    /**
+     * When true, turning the device into landscape opens the full-screen player and turning it
+     * back to portrait returns to the detail layout; off by default, set by
+     * setAutoFullscreenOnRotate.
+     */
+    private boolean autoFullscreenOnRotate = false;
+    /**
+     * Last settled posture seen by OrientationListener; it changes only on a reading inside the
+     * landscape or portrait band, so readings in between never toggle the layout.
+     */
+    private boolean deviceHeldLandscape = false;
     DetailActionListener actionListener;
     DownloadReceiver downloadReceiver;
     /**
@@ -702,6 +713,19 @@
         videoController.updateBottomLayout(landscape);
     }
 
+    private void onDeviceRotated(boolean toLandscape) {
+        // Rotation does not change the layout in VR mode, where the full-screen toggle does not
+        // apply.
+        if (videoView != null && videoView.getVRMode()) {
+            return;
+        }
+        if (toLandscape && isLandscape()) {
+            setLandscape(false);
+        } else if (!toLandscape && !isLandscape()) {
+            setLandscape(true);
+        }
+    }
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -791,7 +815,8 @@
 
 
     /**
-     * Turns raw device orientation into a landscape flag for the controller; it runs only while
+     * Turns raw device orientation into a landscape flag for the controller and, when
+     * autoFullscreenOnRotate is set, switches the layout on posture changes; it runs only while
      * enabled in onResume for live and online screens.
      */
     class OrientationListener extends OrientationEventListener {
@@ -810,6 +835,19 @@
             }
             if (videoController != null) {
                 videoController.setLandscape(landscape);
+            }
+            // Unknown readings (device lying flat) are skipped so they are not taken as portrait.
+            if (autoFullscreenOnRotate && ii != ORIENTATION_UNKNOWN) {
+                // Portrait means a reading strictly within 35 degrees of 0: 10 or 340 give true,
+                // while 35 or 100 give false.
+                boolean portrait = ii < 35 || ii > 360 - 35;
+                if (landscape && !deviceHeldLandscape) {
+                    deviceHeldLandscape = true;
+                    onDeviceRotated(true);
+                } else if (portrait && deviceHeldLandscape) {
+                    deviceHeldLandscape = false;
+                    onDeviceRotated(false);
+                }
             }
         }
     }
@@ -861,6 +899,16 @@
     }
 
     /**
+     * Lets the layout follow the device: landscape opens the full-screen player and portrait
+     * returns to the detail layout. Readings only arrive while the orientation listener runs,
+     * which is on live and online screens.
+     */
+    public void setAutoFullscreenOnRotate(boolean enabled) {
+        this.autoFullscreenOnRotate = enabled;
+        deviceHeldLandscape = false;
+    }
+
+    /**
      * Receives clicks from the download, share and favourite entries; set through
      * setActionListener.
      */
